The class mapping treats any non-null name from the XML metadata as a real value. An empty or blank package name, superclass or objectid-class attribute therefore gives broken results. A class in package "" is named ".C". An empty objectid-class turns the class into an APPLICATION identity whose id class is just "a.b.". A blank superclass makes the provider look up a class named "a.b.". A padded self-reference like " C" slips past the self-superclass check. Empty or blank names should count as absent, and surrounding white space should be ignored, so these classes map as their authors intended.

The constructor reads four names from the JDO metadata: the package name from the parent wrapper, the class name, the persistence-capable superclass and the object id class. For three of them the only test is against null. An empty string counts as a given value, and so does a string of spaces. When the metadata leaves an attribute present but empty, the mapping is built from a name that means nothing.

Take the package first. When `((JDOPackage) jdoClass.getParentWrapper()).getName()` returns "", the `packageName == null` test fails. `fullClassName` then becomes "" + '.' + "C", which is ".C". That string goes to `newClassTypeMetadata`, which will probably fail to load any class. The same empty package then qualifies the superclass and the id class with a leading dot.

The superclass has the same problem and a few more. An empty superclass attribute in package "a.b" passes the `pcSuperClass != null` test. `DevUtils.hasPackage("")` presumably reports no package, so the name becomes "a.b.". `getIdentityTypeFromSuperClass` and `getObjectIdClassFromSuperClass` then ask the provider for a mapping of "a.b.". `getSuperClassMappingMetadata` is already more careful, because it guards with `StringUtils.isEmpty(pcSuperClass)`. In the no-package case the constructor and that getter disagree about whether the class has a superclass at all.

White space causes a quieter failure. A superclass written as " C" in package "a.b" becomes "a.b. C". That does not equal "a.b.C", so the `[MDEX#12001]` check, which exists to prevent infinite recursion, does not fire for a class that really names itself.

The id class matters most, because it decides the identity type. Today an empty objectid-class with no declared identity type in package "a.b" becomes "a.b.". The first branch of the identity test then sees `objectIdClass != null` and sets APPLICATION, with an id class that is only a package prefix. If the class declares DATASTORE, the same empty attribute raises `[MDEX#12004]` with "a.b." as the offending id class. The author wrote no id class, but the check reports one. Under the new lines the empty value becomes null. The class first tries the superclass's id class, then falls through to DATASTORE. With a declared APPLICATION type it raises `[MDEX#12002]`, which is the accurate complaint.

The fix belongs where each name is read, not in every test that uses it. I add one private static helper to the class. It returns null for null or for a string that is empty after `trim()`, and otherwise it returns the trimmed string. Package name, superclass and declared id class all go through it at the point of reading. The null tests that follow are unchanged, and they now cover the blank cases without further work.

The other approach the code suggests is to copy the `StringUtils.isEmpty` guard into each condition. That would miss whitespace-only values, and it would spread the same decision across several conditions. It would also leave `packageName` and `pcSuperClass` holding "" for the getters. Normalising once means `getPackageName`, `getPersistenceCapableSuperclass` and `getObjectIdClass` never return a blank string. That matches what their javadoc promises: null when there is no package, and a class name otherwise.

The class name needs different handling. Turning a blank class name into null would make `fullClassName` "a.b.null", because `StringBuffer.append` writes "null". That is worse than today. So the class name is only trimmed and stays non-null whenever the metadata gave anything. A truly empty class name still produces a bad full name. There is no existing message code for that case, and inventing one without the matching message text would be wrong, so I leave that failure where it is. With trimming, " C " and "C" produce the same `fullClassName`. That keeps the self-superclass check meaningful, because both sides of the comparison are now free of padding.

The inherited id class also passes through the helper in `getObjectIdClassFromSuperClass`. When the superclass mapping is another instance of this class, its value is already normalised. `ClassMappingMetadata` is an interface, though, and other implementations probably just pass the raw attribute through. A blank inherited id class should behave like a missing one, for the same reason a blank declared one does. The identity type from the superclass is an enum, so it needs nothing.

Several comments describe the old assumptions and have to be updated. The field javadoc on `objectIdClass` says the value is null or package-prefixed. It now also has to say the value is never blank and never padded. The example beside the full-name construction gains the empty-package case. The comment on the superclass fallback for the id class now mentions a blank inherited value. Each of the three reads gets a short note explaining why blank counts as absent.

Callers see only the intended differences. The JDBC subclass builds its table name from `getFullClassName()`, tests `getPersistenceCapableSuperclass() == null`, and reads `getIdentityType()` and `getSuperClassMappingMetadata()`. For metadata with well-formed names, every value stays identical. The helper returns the same string when nothing needs trimming, so "a.b", "Base" and "a.b.Id" pass through unchanged. Only classes whose metadata had empty or padded names now see a null superclass instead of "a.b.", a DATASTORE identity instead of a bogus APPLICATION one, or a clean full name. `getSuperClassMappingMetadata` keeps its `isEmpty` guard. It is redundant now but harmless, and removing it is not part of this change.

Here are two concrete cases. Package "a.b", class "C", superclass "", objectid-class "", no identity type. Today pcSuperClass is "a.b." and the provider is queried for it. The id class does not fall back, because "" is not null, so objectIdClass stays "" and is qualified to "a.b.". If that query returns no mapping, the identity is APPLICATION. Under the new lines pcSuperClass is null and objectIdClass is null. The provider is never queried, and the identity is DATASTORE. Second case: package "", class "C", superclass " C ". Today fullClassName is ".C" and pcSuperClass is ". C ". They differ, so no `[MDEX#12001]` is raised, and the mapping has already tried to load ".C". Under the new lines packageName is null, fullClassName is "C", pcSuperClass is "C", and `[MDEX#12001]` is raised as intended.

A test should cover several cases. An empty package element yields `getPackageName()` null and `getFullClassName()` equal to the bare class name. An empty superclass attribute yields a null `getPersistenceCapableSuperclass()`, and the provider is never asked for a mapping. An empty objectid-class without a declared identity gives DATASTORE and a null `getObjectIdClass()`. The same attribute with a declared APPLICATION type raises `[MDEX#12002]`. A padded self-referencing superclass raises `[MDEX#12001]`. Finally, a superclass mapping whose `getObjectIdClass()` returns "  " should leave the subclass with DATASTORE identity rather than an id class made of the package prefix.

@@ -47,8 +47,9 @@
     // Class data
     private JDOIdentityType identityType;
     /**
-     * After construction this is either null or prefixed with this package whenever
-     * DevUtils.hasPackage finds no package in it.
+     * After construction this is either null or a non-blank name without surrounding white
+     * space, prefixed with this package whenever DevUtils.hasPackage finds no package in it.
+     * An empty or blank value in the metadata counts as no id class at all.
      */
     private String objectIdClass;
     private boolean requiresExtent;
@@ -86,16 +87,25 @@
             persistenceModifier = JDOClassPersistenceModifier.PERSISTENCE_CAPABLE;
         
         // Build the package name.  Note that the parent wrapper
-        // of the JDO class is the package.
+        // of the JDO class is the package.  A package element whose
+        // name is empty or only white space stands for the default
+        // package, exactly like a missing name, so that the class is
+        // not given a name with a leading '.'.
         
         this.packageName
-            = ((JDOPackage) jdoClass.getParentWrapper()).getName();
+            = normalizeName(
+                ((JDOPackage) jdoClass.getParentWrapper()).getName() );
 
         // Build class name
         
+        // Surrounding white space in the class name is dropped, so that
+        // " C " names the same class as "C".  The name is not turned
+        // into null, since the full class name is built from it.
         this.className = jdoClass.getName();
-        // For example, package "a.b" and class "C" give "a.b.C"; with no package the result is
-        // just "C".
+        if ( this.className != null )
+            this.className = this.className.trim();
+        // For example, package "a.b" and class "C" give "a.b.C"; with no package, or an empty
+        // package name, the result is just "C".
         if ( packageName == null )
             this.fullClassName = className;
         else
@@ -117,7 +127,10 @@
         // Class information.
         // getPersistenceCapableSuperclass() might return null if no super 
         // class was specified.
-        pcSuperClass = jdoClass.getPersistenceCapableSuperclass();
+        // An empty or blank superclass attribute means there is no
+        // superclass, and white space around a given name is dropped
+        // before it is qualified or compared with this class's name.
+        pcSuperClass = normalizeName(jdoClass.getPersistenceCapableSuperclass());
         // An unqualified superclass name is taken to be in this class's package; for example,
         // "Base" in package "a.b" becomes "a.b.Base".
         if ( ( pcSuperClass != null )
@@ -150,9 +163,13 @@
         // (in the case the current class is a persistence capable 
         // sub class).
         
-        objectIdClass = jdoClass.getObjectIdClass();
-        // Falls back to the superclass mapping; the result stays null when there is no superclass
-        // or the provider returns no mapping for it.
+        // An empty or blank objectid-class attribute counts as not
+        // given: the class then inherits the id class of its superclass,
+        // or has none, instead of being given an application identity
+        // whose id class is just the package name followed by '.'.
+        objectIdClass = normalizeName(jdoClass.getObjectIdClass());
+        // Falls back to the superclass mapping; the result stays null when there is no superclass,
+        // the provider returns no mapping for it, or that mapping names a blank id class.
         if ( objectIdClass == null )
             objectIdClass = 
                 getObjectIdClassFromSuperClass(pcSuperClass);
@@ -481,10 +498,30 @@
         {
             ClassMappingMetadata mappingMetadata
                 = getProvider().getClassMappingMetadata(superClass);
+            // A blank id class in the superclass mapping is treated as
+            // no id class at all, just like a blank declared one.
             if ( mappingMetadata != null )
-                return mappingMetadata.getObjectIdClass();
+                return normalizeName(mappingMetadata.getObjectIdClass());
         }
         return null;
+    }
+
+    /**
+     * Returns the given name without surrounding white space, or null
+     * when the name is null or holds nothing but white space.  Names
+     * read from the XML metadata go through this method so that an
+     * empty attribute counts as an absent one.
+     */
+    
+    private static String 
+    normalizeName ( String name )
+    {
+        if ( name == null )
+            return null;
+        String trimmed = name.trim();
+        if ( trimmed.length() == 0 )
+            return null;
+        return trimmed;
     }
 
     /**
